Several accessors on a person each spell out their own copy of the same search. Title text, title ID, degree text, official degree name and the general lookup by column name all walk a column for the first value valid today, and the e-mail and password accessors repeat one identical scan by column type. The rule for which value wins therefore lives in many places and can drift apart. Each rule should be stated once and used by every accessor that depends on it. Results, including what is returned when nothing is found, must stay exactly as they are.

I start with the accessors that answer with one current value. getTitleString, getTitle without arguments, getDegreeString, getOfficialNameOfDegreeString and the private getXXX taking only a column name all do the same work. They call mapping, iterate over the datums of a column, and stop at the first one for which atPresent is true. Only two things differ between them: the column name, and what is made of the datum once it is found.

The second family is smaller but just as literal. getEMail and getPassword both call mapping, walk every EdbTC of the person, keep those whose type name matches and which are not empty, and return the English text of the first datum for which EnglishIsValid holds. The two bodies are the same apart from the type name, EMAIL in one and PASSPHRASE in the other. Both end in null when nothing matches.

The cause is simply that the selection and the conversion are written together. Because one accessor wants an EdbEID and another wants a caption, each one grows a loop of its own. getTitle does not even have that excuse: its body is what the private getXXX already does for any column name, with "@.title" written in. The neighbouring getDegree already goes through getXXX, so the title accessor is the odd one out.

This matters because the selection carries a real decision. When several values are valid today, the first in list order wins, and at present only a remark inside getXXX says so. Someone who later wants a different preference has to find five loops and change them alike. Missing one makes the title text and the title ID of one person describe two different entries, which is awkward to notice from the outside.

My approach is to separate finding from converting. One private method, firstPresentDatum, takes a column name and hands back the first datum valid today, or null. The five accessors then only say what they want from it: the EID, or a caption. A second private method, firstEnglishOfType, takes a type name and returns the English text directly, since both of its users want exactly that and nothing else.

I consider going one step further and sharing the caption step as well, with a method that returns the text or an empty string. The lines argue against it. The title text comes from makeCaption with no argument, while both degree texts come from makeCaption(8). I cannot assume those two calls produce the same text, so folding them together would either change a result or need an extra parameter that says little. Returning the datum leaves that difference in the accessors, where it is easy to see.

Building the text accessors on top of getXXX is the other tempting route, since it exists already. It returns only an EdbEID, though, and a datum's caption need not be derivable from its EID. A title held as plain text would probably lose its wording that way. So the datum has to be the shared result, and getXXX becomes one more user of the search instead of its centre.

I also keep the two searches apart. One selects by column name and by validity today; the other selects by column type across the whole person and never asks atPresent. If I routed the e-mail lookup through the first, an address whose period has ended would stop being returned, and that is a change nobody asks for. Lookups limited to a given period probably apply yet another test, so I leave those alone too.

Take a person whose "@.title" column holds two datums, the first no longer valid today and the second valid with EID 20002. Under the present lines getTitle skips the first because atPresent is false and returns 20002, and getTitleString returns the caption of that second datum. Under the new lines firstPresentDatum skips the first in the same way and returns the second. getTitle reaches it through getXXX and takes its EID, 20002, while getTitleString takes its makeCaption text.

For the absent case, take a person with no title valid today. The present loops run out, and getTitle gives EdbEID.NULL while getTitleString gives an empty string. With the new lines the search yields null; getXXX turns that into EdbEID.NULL and the text accessor turns it into the empty string. The null never leaves the class, which matters because callers such as PersonEvaluation call isValid directly on the result of getTitle.

The type-based scan has its own corner. Suppose a person has two EMAIL columns, the first holding only a datum without valid English and the second holding "a@example". The present code does not give up after the first column; it carries on and returns "a@example". I preserve that by keeping the nested loops and the order of the checks as they are, so an inner loop that finds nothing falls through to the next column. With no usable value at all, both accessors still return null.

mapping deserves a thought, because every one of these bodies calls it before touching the columns. I put the call inside the two shared methods, ahead of the iteration, so no accessor can forget it and none needs to repeat it. Each accessor still triggers it exactly once per call, as now. getTitle gets it by way of getXXX, which in turn gets it from the search.

Public names, parameters and return types all stay. ECUtility, which checks getDegree for validity and then asks for getOfficialNameOfDegreeString, keeps compiling and keeps getting the same two answers. Both new methods are private, so they add nothing for other code to lean on. The remark about list order moves to the search it describes, and the one about non-empty EMAIL columns is reworded there, since it then covers any type name.

A test should pin the selection down through the public accessors. One person with an expired title followed by two valid ones should give the first valid one from both getTitle and getTitleString, and a person with none should give EdbEID.NULL and an empty string. The same pair of cases suits the degree and the official degree name. For the e-mail address, I want a case where the first column of the type has no valid English and a later one does, plus one where the answer is null.

@@ -121,10 +121,120 @@
 	 * @return email地, or null
 	 */
 	public String getEMail() {
+		return firstEnglishOfType("EMAIL");
+	}
+
+	/** この人の肩書を表す単語を得る．なければ空文字列を返す．
+	 * @return 得られた肩書
+	 */
+	public String getTitleString() {
+		EdbDatum datum = firstPresentDatum("@.title");
+		return (datum != null)?datum.makeCaption():"";
+	}
+
+	/** この人の肩書OIDを得る．なければ EdbEID.NULL を返す
+	 * @return 得られた肩書OID
+	 */
+	public EdbEID getTitle() {
+		return getXXX("@.title");
+	}
+
+	/** 指定した期間における肩書OIDを得る．なければ EdbEID.NULL を返す．<br>
+	 * 肩書OIDの中に，指定した期間内に有効な肩書のものが存在しない場合，EdbEID.NULL が返る．
+	 * @param f 期間の開始年月日
+	 * @param t 期間の終了年月日
+	 * @return 得られた肩書OID
+	 */
+	public EdbEID getTitle(EdbDate f, EdbDate t) {
+		mapping();
+		for (EdbDatum datum : iterable("@.title")) {
+			// Returns the first title overlapping f to t, present or not; f and t must be non-null
+			// since intValue is called on both.
+			if (datum.overlapPeriod(f.intValue(),t.intValue()))
+				return datum.eid();
+		}
+		return EdbEID.NULL;
+	}
+
+	/** 指定した期間における属性OIDを得る．なければ EdbEID.NULL を返す．<br>
+	 * @param cxn　属性のXN
+	 * @param d 期間
+	 * @return 得られた属性OID
+	 */
+	public EdbEID getXXX(String cxn,EdbDate d) {
+		mapping();
+		for (EdbDatum datum : iterable(cxn)) {
+			if (datum.inPeriod(d))
+				return datum.eid();
+		}
+		return EdbEID.NULL;
+	}
+
+	/** 指定した期間における肩書OIDを得る．なければ EdbEID.NULL を返す．
+	 * @param d 期間
+	 * @return 得られた肩書OID
+	 */
+	public EdbEID getTitle(EdbDate d) {
+		return getXXX("@.title",d);
+	}
+
+	/** 指定した期間における学位OIDを得る．なければ EdbEID.NULL を返す．
+	 * @param d 期間
+	 * @return 得られた学位OID
+	 */
+	public EdbEID getDegree(EdbDate d) {
+		return getXXX("@.degree",d);
+	}
+
+	/** この人の学位を表す単語を得る．なければ空文字列を返す．<br>
+	 *  @return 得られた学位
+	 */
+	public String getDegreeString() {
+		EdbDatum datum = firstPresentDatum("@.degree");
+		return (datum != null)?datum.makeCaption(8):"";
+	}
+
+	/** この人の学位名称(公式)を表す単語を得る．なければ空文字列を返す．<br>
+	 *  @return 得られた学位名称(公式)
+	 */
+	public String getOfficialNameOfDegreeString() {
+		EdbDatum datum = firstPresentDatum("@.officialnameofdegree");
+		return (datum != null)?datum.makeCaption(8):"";
+	}
+
+	/** XN に対応したOIDを得る．なければ EdbEID.NULL を返す<br>
+	 *  @param cxn XN
+	 *  @return 得られたXNに対応したOID
+	 */
+	private EdbEID getXXX(String cxn) {
+		EdbDatum datum = firstPresentDatum(cxn);
+		return (datum != null)?datum.eid():EdbEID.NULL;
+	}
+
+	/** XN に対応した値のうち，現時点で有効な最初のものを得る．なければ null を返す<br>
+	 *  @param cxn XN
+	 *  @return 現時点で有効な最初の値, or null
+	 */
+	private EdbDatum firstPresentDatum(String cxn) {
+		mapping();
+		for (EdbDatum datum : iterable(cxn)) {
+			// Only the first present value is used; with several present, list order decides.
+			if (datum.atPresent())
+				return datum;
+		}
+		return null;
+	}
+
+	/** 指定した型名の属性から，最初の有効な英語の値を得る．なければ null を返す<br>
+	 *  現時点で有効な値であるかどうかは問わない．
+	 *  @param typeName 属性の型名
+	 *  @return 最初の有効な英語の値, or null
+	 */
+	private String firstEnglishOfType(String typeName) {
 		mapping();
 		for (EdbTC tc : this) {
-			// The first valid English value found in any non-empty EMAIL column is returned.
-			if (tc.getTypeName().equals("EMAIL") && !tc.isEmpty()) {
+			// The first valid English value found in any non-empty column of the type is returned.
+			if (tc.getTypeName().equals(typeName) && !tc.isEmpty()) {
 				for (EdbDatum datum : tc) {
 					if (datum.EnglishIsValid())
 						return datum.getEnglish();
@@ -134,115 +244,6 @@
 		return null;
 	}
 
-	/** この人の肩書を表す単語を得る．なければ空文字列を返す．
-	 * @return 得られた肩書
-	 */
-	public String getTitleString() {
-		mapping();
-		for (EdbDatum datum : iterable("@.title")) {
-			if (datum.atPresent())
-				return datum.makeCaption();
-		}
-		return "";
-	}
-
-	/** この人の肩書OIDを得る．なければ EdbEID.NULL を返す
-	 * @return 得られた肩書OID
-	 */
-	public EdbEID getTitle() {
-		mapping();
-		for (EdbDatum datum : iterable("@.title")) {
-			if (datum.atPresent())
-				return datum.eid();
-		}
-		return EdbEID.NULL;
-	}
-
-	/** 指定した期間における肩書OIDを得る．なければ EdbEID.NULL を返す．<br>
-	 * 肩書OIDの中に，指定した期間内に有効な肩書のものが存在しない場合，EdbEID.NULL が返る．
-	 * @param f 期間の開始年月日
-	 * @param t 期間の終了年月日
-	 * @return 得られた肩書OID
-	 */
-	public EdbEID getTitle(EdbDate f, EdbDate t) {
-		mapping();
-		for (EdbDatum datum : iterable("@.title")) {
-			// Returns the first title overlapping f to t, present or not; f and t must be non-null
-			// since intValue is called on both.
-			if (datum.overlapPeriod(f.intValue(),t.intValue()))
-				return datum.eid();
-		}
-		return EdbEID.NULL;
-	}
-
-	/** 指定した期間における属性OIDを得る．なければ EdbEID.NULL を返す．<br>
-	 * @param cxn　属性のXN
-	 * @param d 期間
-	 * @return 得られた属性OID
-	 */
-	public EdbEID getXXX(String cxn,EdbDate d) {
-		mapping();
-		for (EdbDatum datum : iterable(cxn)) {
-			if (datum.inPeriod(d))
-				return datum.eid();
-		}
-		return EdbEID.NULL;
-	}
-
-	/** 指定した期間における肩書OIDを得る．なければ EdbEID.NULL を返す．
-	 * @param d 期間
-	 * @return 得られた肩書OID
-	 */
-	public EdbEID getTitle(EdbDate d) {
-		return getXXX("@.title",d);
-	}
-
-	/** 指定した期間における学位OIDを得る．なければ EdbEID.NULL を返す．
-	 * @param d 期間
-	 * @return 得られた学位OID
-	 */
-	public EdbEID getDegree(EdbDate d) {
-		return getXXX("@.degree",d);
-	}
-
-	/** この人の学位を表す単語を得る．なければ空文字列を返す．<br>
-	 *  @return 得られた学位
-	 */
-	public String getDegreeString() {
-		mapping();
-		for (EdbDatum datum : iterable("@.degree")) {
-			if (datum.atPresent())
-				return datum.makeCaption(8);
-		}
-		return "";
-	}
-
-	/** この人の学位名称(公式)を表す単語を得る．なければ空文字列を返す．<br>
-	 *  @return 得られた学位名称(公式)
-	 */
-	public String getOfficialNameOfDegreeString() {
-		mapping();
-		for (EdbDatum datum : iterable("@.officialnameofdegree")) {
-			if (datum.atPresent())
-				return datum.makeCaption(8);
-		}
-		return "";
-	}
-
-	/** XN に対応したOIDを得る．なければ EdbEID.NULL を返す<br>
-	 *  @param cxn XN
-	 *  @return 得られたXNに対応したOID
-	 */
-	private EdbEID getXXX(String cxn) {
-		mapping();
-		for (EdbDatum datum : iterable(cxn)) {
-			// Only the first present value is used; with several present, list order decides.
-			if (datum.atPresent())
-				return datum.eid();
-		}
-		return EdbEID.NULL;
-	}
-
 	/** この人の学位OIDを得る．なければ EdbEID.NULL を返す<br>
 	 * @return 得られた学位OID
 	 */
@@ -291,16 +292,7 @@
 	 * @return パスワード, or null
 	 */
 	public String getPassword() {
-		mapping();
-		for (EdbTC tc : this) {
-			if (tc.getTypeName().equals("PASSPHRASE") && !tc.isEmpty()) {
-				for (EdbDatum datum : tc) {
-					if (datum.EnglishIsValid())
-						return datum.getEnglish();
-				}
-			}
-		}
-		return null;
+		return firstEnglishOfType("PASSPHRASE");
 	}
 
 	/** この人が利用者かどうかの真偽値値 */
